The top-ten row shows every item it is given. If a feed returns fifteen entries, ranks 11 to 15 appear in a list meant to be a top ten. Screens should be able to cap how many ranked items the adapter shows. Unless a screen sets a cap, the current show-everything behaviour should stay.

At the moment `getItemCount` returns `mediaList.size()`, or 0 when the list is null. That count alone decides how many rows RecyclerView asks for. `setMediaList` keeps whatever list it receives by reference. So the number of rows, and the highest rank drawn in `mgenres` (position + 1), depend entirely on how long the caller's list is. A screen that wants exactly ten ranked cards would have to trim the list itself before every call. That is awkward, because the list is shared by reference and sublist views of it are easy to get wrong.

I prefer to hold the cap in the adapter and apply it in `getItemCount`, rather than truncating inside `setMediaList`. Truncating would copy or alter the caller's list, and `setMediaList` deliberately keeps the reference. It would also mean a cap set after the data arrives had no effect until the next `setMediaList` call. Capping the count is enough. `onBindViewHolder` is only asked for positions below the reported count, so it never reaches past the cap, and ranks stay 1-based from position 0.

The new `maxItems` field starts at 0. Any value of zero or less means no limit, so existing screens that never call the setter keep their current behaviour. The setter calls `notifyDataSetChanged` so the list resizes immediately. It reuses the same lint suppression as `setMediaList` for the same reason. A null list still counts as 0. A cap larger than the list has no effect, because the count is the minimum of the two. A test should check three cases: the default with no limit, a cap below the list size, and a cap above it.

Take a list of 15 items. Today `getItemCount` returns 15 and the last card shows rank 15. After `setMaxItems(10)` it returns 10 and ranks run 1 to 10. With the same cap and a 3-item list, it still returns 3. With no cap set, the 15-item list still gives 15.

@@ -44,6 +44,8 @@
     private List<Media> mediaList;
     private Context context;
     private AppController appController;
+    // Maximum number of ranked items to show; zero or a negative value means no limit.
+    private int maxItems = 0;
 
     public TopTenAdapter(Context context, AppController appController) {
         this.context = context;
@@ -53,7 +55,16 @@
 
     @Override
     public int getItemCount() {
-        return mediaList != null ? mediaList.size() : 0;
+        int size = mediaList != null ? mediaList.size() : 0;
+        // The cap only limits how many rows are shown; the list itself is left untouched.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        // Zero or a negative value shows the whole list.
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
